The place list's text search is covered by a single query that matches exactly one hotel. Nothing checks a query that matches many hotels, such as a city with several of them. Nothing checks a query that matches none. Nothing checks that the list recovers after a fruitless search. These are the cases a guest hits when looking for a hotel, and a regression in any of them would go unnoticed. Add coverage for a city search returning all of that city's hotels, a search returning nothing, and a later search working again. Keep the existing test's checks as they are.

The first test, searchesByTextAndNearbyPagesAndPicksAHotel, does a lot in one go. It copies hotel 2 ten times into the Hotels table as "Warwick Inn 10" to "Warwick Inn 19", all in Boston. It opens the place list from the drawer and checks paging (10, then 12). It then submits "seattle" through the toolbar's SearchView and expects exactly ["Warwick Harbour Hotel"]. After that it moves on to nearby and to picking a hotel.

That single search is the only check of text search in the file. "seattle" is not part of the name "Warwick Harbour Hotel", so the search evidently matches on more than the name, probably the City column. That is also the column the test writes on every inn. Yet no assertion uses the Boston city the inns carry.

Three gaps follow. The first is a query that matches many rows: it could be cut short, mixed with the default hotels, or show stale rows. The second is a query that matches nothing. The places helper already copes with that: a null adapter or an adapter with no DATA rows gives an empty list, not a failure. But no test asks for it. The third is the list's state after an empty result, where a later search should fill it again.

I want a new test for these rather than more steps in the first test. That test already chains paging, search, nearby and picking, and each step depends on the one before. A failing city search there would hide whether nearby or picking still work. A separate test also starts from a fresh BackendService on DEFAULT_PORT, because the @Before and @After methods run around each test.

Two pieces of the first test would be copied into the new one: the loop that adds the inns, and the three steps of finding the SearchView, submitting a query and reading the places. I will lift both into private helpers. addInns(first, last) adds ids first to last - 1 as copies of hotel 2. The loop body, with its deepCopy comment, moves over unchanged. It must be an instance method because it reaches _service. search(activity, query) submits the query with setQuery(query, true) and returns places(activity). Since places waits on getExecuting before reading the adapter, the helper returns only a finished result, as the first test's inline code did.

The first test then calls addInns(10, 20) and asserts the "seattle" result through search(activity, "seattle"). Its checks are the same as before: the same ids and fields are added, the same query is submitted and the same list is expected. Its comment about the twelve hotels still holds, and the one-of-twelve remark moves next to the new call.

The new test, searchesByCityAndFindsNothingForUnknownText, adds the same ten inns, reaches home through HomeJobsTest.home(1) and opens the list from the drawer, like the first test. It then searches "boston". Today nothing asserts this query. With the new test it must give ten names, each starting with "Warwick Inn ". I assert the count and the prefix rather than an exact ordered list, because the backend's order for a search is not pinned anywhere in this file.

The count of ten needs care, because the list pages. The first test shows a fresh list of twelve hotels stopping at 10 until the last row's view is requested. So ten matches fill exactly one page. The test never draws the last row, so no further page is fetched. If the search also picked up a default hotel, the count would still be capped at ten, but the prefix check would catch the intruder. That is why both checks are there.

Next it searches "atlantis", text that no hotel name or city in the tables carries, and expects an empty list. The list may well show a non-DATA row such as an empty-state message. places already skips those rows, so the assertion concerns hotel rows only. Finally it searches "seattle" again and expects ["Warwick Harbour Hotel"], the same answer the first test gets with the same twelve hotels present. This pins down that an empty result does not leave the list stuck or the search disabled.

There are edge cases to keep in mind. If "boston" also matched some field copied from hotel 2, such as an address, hotel 2 itself would be expected in the list and the prefix check would fail. That would be a real finding about the search, not noise. If the backend matched only names, "seattle" in the first test would already fail, so relying on city matching is consistent with what the suite accepts today. Finally, the class javadoc lists "search" among the covered behaviours. I will widen it to mention the city search and the empty result, so it stays accurate.

@@ -50,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The places list (search, nearby, paging, picking a hotel), the brand page and the welcome pager on a first run. */
+/**
+ * The places list (search, including a search by city and one with no match, nearby, paging,
+ * picking a hotel), the brand page and the welcome pager on a first run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesJobsTest {
     /**
@@ -110,16 +113,32 @@
         return names;
     }
 
-    @Test
-    public void searchesByTextAndNearbyPagesAndPicksAHotel() throws Exception {
-        // Adds ten hotels, ids 10 to 19, in Boston; with the two hotels the list shows by default
-        // this makes the twelve checked below.
-        for (int id = 10; id < 20; id++) {
+    /** Adds hotels first to last - 1, copies of hotel 2 named Warwick Inn and placed in Boston. */
+    private void addInns(int first, int last) {
+        for (int id = first; id < last; id++) {
             // Copied from hotel 2 so each new row carries its other fields, and deepCopy keeps the
             // edits below off hotel 2 itself.
             ObjectNode inn = _service.row("Hotels", "Id", 2).deepCopy();
             _service.table("Hotels").add(inn.put("Id", id).put("Name", "Warwick Inn " + id).put("City", "Boston").put("Latitude", 42.35).put("Longitude", -71.06));
         }
+    }
+
+    /**
+     * Types query into the toolbar's search view and submits it, then returns the hotel names the
+     * list shows for it once loaded; the place list must already be shown.
+     */
+    private static List<String> search(ConnectActivity activity, String query) throws Exception {
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.searchMenuItem).getActionView();
+        // Passing true submits the query, which replaces the list.
+        search.setQuery(query, true);
+        return places(activity);
+    }
+
+    @Test
+    public void searchesByTextAndNearbyPagesAndPicksAHotel() throws Exception {
+        // Adds ten hotels, ids 10 to 19, in Boston; with the two hotels the list shows by default
+        // this makes the twelve checked below.
+        addInns(10, 20);
         // Reaches the home screen through HomeJobsTest's helper, then opens the place list from
         // the drawer.
         ConnectActivity activity = HomeJobsTest.home(1);
@@ -134,12 +153,8 @@
         listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
         assertEquals(12, places(activity).size());
 
-        // search by text
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.searchMenuItem).getActionView();
-        // Passing true submits the query, which replaces the list; of all twelve hotels only one
-        // matches.
-        search.setQuery("seattle", true);
-        assertEquals(java.util.Arrays.asList("Warwick Harbour Hotel"), places(activity));
+        // search by text: of all twelve hotels only one matches
+        assertEquals(java.util.Arrays.asList("Warwick Harbour Hotel"), search(activity, "seattle"));
 
         // nearby: a location in Manhattan
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -158,6 +173,28 @@
         // Picking hotel 2 opens its home, and the choice is saved on the user as placeId.
         assertTrue(Screen.waitFor(() -> HomeJobsTest.homeShown(activity) && activity.getPlace().id == 2, 20));
         assertEquals(2, ((ConnectUser) activity.getUser_2()).placeId);
+    }
+
+    @Test
+    public void searchesByCityAndFindsNothingForUnknownText() throws Exception {
+        addInns(10, 20);
+        ConnectActivity activity = HomeJobsTest.home(1);
+        HomeJobsTest.tapDrawer(activity, "Change location");
+        waitShown(activity, PlaceListFragment.class);
+
+        // The city matches all ten inns and neither default hotel; ten fill exactly the first page,
+        // and no row is drawn here, so no further page is fetched.
+        List<String> boston = search(activity, "boston");
+        assertEquals(10, boston.size());
+        for (String name : boston) {
+            assertTrue(name + " is not an inn", name.startsWith("Warwick Inn "));
+        }
+
+        // Text that no hotel carries leaves the list without hotel rows ...
+        assertEquals(new ArrayList<String>(), search(activity, "atlantis"));
+
+        // ... and a later search still finds its hotel, so an empty result does not stick.
+        assertEquals(java.util.Arrays.asList("Warwick Harbour Hotel"), search(activity, "seattle"));
     }
 
     @Test
